Today the only way to shut the core service down is tapping the quit view in its notification, which sends a QUIT broadcast. Other parts of the app should be able to request the same shutdown by starting the service with the QUIT action. This should not depend on the notification's receiver being registered.

The quit path currently lives entirely inside the anonymous `quitReceiver`. It ignores intents without an action and, for the `FLAG_QUIT` action, posts true to `UiState.getInstance().visible`, which `ServiceStopObserver` watches. That receiver is only registered inside the `foregroundNotification == null` block, and it reacts only to broadcasts. A component that wants the service gone, such as an activity or a shortcut, has to fire a broadcast and hope the receiver is up. Yet the service is already driven through `startService`: MainActivity starts it with a plain intent. The natural entry point for a command is therefore `onStartCommand`, and the service does not override it at all.

I want one shared piece of logic that decides whether an intent is a quit request. The receiver and a new `onStartCommand` override both use it, so the two paths cannot drift apart. The other obvious route is to have callers send the same broadcast. That still depends on registration timing and needs a context that knows the action string, so a start command is cleaner. The override must call `super.onStartCommand` first, because `LifecycleService` uses it to dispatch its start event, and it must return that result unchanged so the restart behaviour stays what it is today.

There are three edge cases. The system can redeliver a null intent on a sticky restart, so the helper has to tolerate null as well as a missing action. An intent with no action, like MainActivity's `new Intent(this, CoreService.class)`, must stay a no-op: action null means the helper returns and the start result is whatever `super` gives. If QUIT arrives while the service is not running, `onCreate` runs first as it does now, and the quit request is then posted. The service briefly comes up and is then asked to stop, which is acceptable and matches what a tap on the quit view would do.

Here is what happens for two example intents. For an intent with action "QUIT" sent to `startService`, nothing happens today, and with the change `visible` receives true. For a broadcast with action "QUIT", the result stays the same in both versions: true is posted. A test should pin down three things: a start intent with `FLAG_QUIT` posts true, a null or action-less intent posts nothing, and the receiver still posts true for the broadcast.

@@ -97,11 +97,7 @@
         quitReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction() == null)
-                    return;
-                if (intent.getAction().equals(FLAG_QUIT)) {
-                    UiState.getInstance().visible.postValue(true);
-                }
+                handleQuitIntent(intent);
             }
         };
 
@@ -285,6 +281,26 @@
     public BroadcastReceiver quitReceiver;
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // A start request with the QUIT action shuts the service down the same way the quit view does.
+        handleQuitIntent(intent);
+        return result;
+    }
+
+    /**
+     * Posts true to UiState.visible when the intent carries the QUIT action; null intents and
+     * intents without an action are ignored.
+     */
+    void handleQuitIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null)
+            return;
+        if (intent.getAction().equals(FLAG_QUIT)) {
+            UiState.getInstance().visible.postValue(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
